When a dismiss banner shows up with the wrong background, no badge or no dismiss image, the log has nothing from the banner view to explain it. A config without banner data, a colour that cannot be parsed, a missing image URL and a failed image load are all passed over silently in bind(). We want each of these cases to leave a log message that says which config field is at fault, with the offending value where there is one, so that bad banner data can be told apart from a rendering bug. What the banner displays must not change.

bind() is written to tolerate incomplete data. Every read goes through config.banner with safe calls, so a null banner, a null rightImageURL or a null dismissableCTA simply skips the colour or image work that depends on it. That tolerance is right for a widget whose content probably comes from a backend, but it is completely silent. Someone looking at a broken banner cannot tell whether the config was incomplete, the colour was malformed or the image request failed.

The colour is the clearest case. The present chain calls parseColorOrNull() and passes the result to setCardBackgroundColor only when it is non-null. With a backgroundColor of "#12GG34", which should parse to null, the let block never runs and the card keeps its current background. The existing comment says that a missing and an unparsable colour end the same way, and for the display that is fine. For diagnosis they are different, because a missing colour may be deliberate while an unparsable one is a mistake in the data.

So I keep the raw string and the parsed result as two separate values. If the parsed colour is non-null, the card gets it exactly as now. If it is null but the raw string is not, a warning reads "Cannot parse backgroundColor '#12GG34'". A value such as "#FFFFFF" still sets the card colour and logs nothing, and a null backgroundColor also stays quiet. Parsing happens once per bind, which is why this check sits beside the setter and not in a helper that would have to parse the string again.

Missing data is easier to check in one place, right after the cast. If config.banner is null, one warning says so and the check stops there, since listing every field of an absent banner would only be noise. Otherwise, a banner whose dismissableCTA is null, or whose dismissableCTA has no imageURL, gets a warning: no dismiss image is requested, so on a fresh view the user probably has nothing visible to tap. A missing rightImageURL is logged only at debug level, because a banner without a badge looks like a legitimate design.

The alternative was to hang an elvis branch with a log call on each let chain. That relies on the value each block returns, and with a null banner it would report both images as missing without naming the real cause. A separate check reads better and leaves the binding code close to what it is. I also leave the cast alone: a wrong config type already throws a ClassCastException, which is loud enough.

Failed downloads need a different hook, because they happen after bind() has returned. Both Glide requests currently go straight from load to into, so this view never learns the outcome. Glide probably writes its own message with the URL, but nothing there connects the failure to this banner or to one of its two fields. A RequestListener on each request receives the model and the GlideException, so the warning can name rightImageURL or dismissableCTA.imageURL, the URL itself and the cause.

The listener's return value matters. Returning true from either callback tells Glide that the listener has handled the result, and the ImageView would then not be updated. Both callbacks therefore return false, which leaves the target handling with Glide. The e and model parameters of onLoadFailed have to be nullable, while target can be declared non-null, because a request made with into always has one.

Logging per bind means that a banner bound repeatedly with bad data repeats its warnings. I accept that: each message describes a particular bind, and suppressing repeats would need state that could hide a second, different config arriving at the same view. The messages contain only the colour string, field names and image URLs, not the heading texts. The widget factory creates the view with just a Context, and that keeps working because the constructor needs nothing new.

A test should bind a config with an unparsable colour and check both that the card background is unchanged and that one warning contains the raw value. A null banner should give a single warning, with no further messages about images. A banner with no dismissableCTA should give the dismiss image warning, and a complete banner should log nothing during bind(). For the listener, the important assertions are that onLoadFailed and onResourceReady both return false. These tests need an environment where android.util.Log works, such as Robolectric or a device, which a view test needs anyway.

@@ -7,11 +7,17 @@
 package com.elsavo.app.v2.widgets.hpdismissbanner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elsavo.app.databinding.AdapterItemHpDismissBannerBinding
 import com.elsavo.app.hpuikit.utilities.parseColorOrNull
 import com.elsavo.app.v2.widgets.HPWidgetConfig
@@ -27,6 +33,7 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val LOG_TAG = "DismissBannerView"
     }
 
 
@@ -50,17 +57,28 @@
         // A failed cast throws ClassCastException; after it, config is smart-cast for the rest of
         // bind().
         config as HPDismissBannerWidgetConfig
+        logMissingData(config)
         binding.apply {
             // A missing or unparsable colour leaves the card's current background unchanged.
-            config.banner?.backgroundColor?.parseColorOrNull()?.let { this.cardView.setCardBackgroundColor(it) }
+            val backgroundColor = config.banner?.backgroundColor
+            val cardColor = backgroundColor?.parseColorOrNull()
+            if (cardColor != null) {
+                this.cardView.setCardBackgroundColor(cardColor)
+            } else if (backgroundColor != null) {
+                Log.w(LOG_TAG, "Cannot parse backgroundColor '$backgroundColor'")
+            }
             headingHitv.setTextWithOptions(config.banner?.heading, bold = true)
             subHeadingHitv.setTextWithOptions(config.banner?.subHeading, bold = true)
             context?.let { context ->
                 config.banner?.rightImageURL?.let { imageURL ->
-                    Glide.with(context).load(imageURL).into(badgeImageView)
+                    Glide.with(context).load(imageURL)
+                        .listener(loadFailureLogger("rightImageURL"))
+                        .into(badgeImageView)
                 }
                 config.banner?.dismissableCTA?.imageURL?.let { dismissCTAImageURL ->
-                    Glide.with(context).load(dismissCTAImageURL).into(imageView)
+                    Glide.with(context).load(dismissCTAImageURL)
+                        .listener(loadFailureLogger("dismissableCTA.imageURL"))
+                        .into(imageView)
                 }
             }
             // The dismiss image gets its own listener, so its taps don't reach the banner-wide
@@ -79,4 +97,36 @@
      * A null key means this widget keeps no saved scroll position.
      */
     override fun getScrollStateKey(): String? = null
+
+    /**
+     * Logs banner data that the config leaves out. An image without a URL is not requested, so its
+     * ImageView keeps whatever it showed before.
+     */
+    private fun logMissingData(config: HPDismissBannerWidgetConfig) {
+        val banner = config.banner
+        if (banner == null) {
+            Log.w(LOG_TAG, "Config has no banner data")
+            return
+        }
+        if (banner.dismissableCTA?.imageURL == null) {
+            Log.w(LOG_TAG, "No dismissableCTA.imageURL, so the dismiss image is not loaded")
+        }
+        if (banner.rightImageURL == null) {
+            Log.d(LOG_TAG, "No rightImageURL, so the badge image is not loaded")
+        }
+    }
+
+    /**
+     * Logs a failed load under the config field its URL came from. Both callbacks return false, so
+     * Glide still updates the ImageView itself.
+     */
+    private fun loadFailureLogger(field: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(LOG_TAG, "Could not load $field from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
 }
